The password step of account deletion handles a missing or mistyped password badly. The prompt can be confirmed with the field still empty, so a request goes out that can hardly succeed. When the server rejects a password with a 401, the dialog that follows can only be dismissed, and the user has to start the deletion over to correct a typo.

Confirming should only be possible once something has been typed, and the wrong-password dialog should offer a direct way back to the password prompt, alongside the existing dismiss button. Passwords must still be sent exactly as typed.

The positive button of the password prompt reads the field with `editText?.text.toString()`, stores the result in `userPassword` and goes on to send it. Nothing in that listener looks at whether the text is empty, and the dialog is shown with a plain `alertDialog.show()`, so the button is active from the first moment. The other weak spot is `showWrongPasswordDialog`, whose own comment says that it offers only a dismiss button and that the user must restart deletion to enter a new password. The two belong together, because an empty password most likely ends in exactly that dialog.

For the empty field, I could check inside the positive listener and return early. The drawback is that an `AlertDialog` closes after its positive button is pressed, whatever the listener does, so the user would see the prompt vanish without any explanation. Disabling the button until there is input avoids this and needs no additional message. The listener can then keep its present logic, and I only note there why `password` is not empty when it runs.

The button can only be fetched after the dialog is on screen, because `getButton` gives nothing useful before that. `Builder.show()` returns the `AlertDialog`, so I keep that return value and attach the check right after it. Both steps run in the same call on the main thread, so there is no moment in which the user could tap the button before it is disabled. I put the check in a small private helper, `requirePasswordToConfirm`, which sets the initial state from the current text and then updates it from a `TextWatcher`. Reading the initial text instead of simply assuming it is empty keeps the button correct even if the layout ever supplies a prefilled value.

The condition has to be emptiness, not blankness. The listener passes the text on without trimming, and a password made of spaces is legal as far as this code knows. With an empty field, the present prompt stores and sends `""`; with the new check, the button stays disabled and no request starts. With a single space, the present prompt sends `" "`, and the new one enables the button and sends the same `" "`. If the user types `"a"` and deletes it again, `afterTextChanged` sees an empty text and disables the button once more.

For the rejected password, the wrong-password dialog gets a positive button that calls the no-argument `deleteAccount()`, which opens the prompt. I do not want to resend `userPassword` from here: that is sensible when a request fails for some other reason, but after a 401 the same value would probably be refused again. Going back through the prompt also means that nothing is sent until the user confirms a second time, and that the new password replaces the stored one in the usual way.

The label of that button needs a string. I reuse `R.string.user_auth__delete_account_dialog_positive_button`, which the prompt already uses for its own confirm button, so no resource or translation has to be added. The wording may fit a step back to the prompt less exactly than a dedicated text would, but it names the action the user is continuing. The negative button keeps its text and still only dismisses the dialog, so a user who wants to give up can do so as before.

Little else has to change. The comment in `showWrongPasswordDialog` becomes false and needs new wording, and `Editable` and `TextWatcher` have to be imported. `UserAuthenticationActivity` creates the fragment with its no-argument constructor, and that keeps working because the helper is private and the constructor is untouched.

A UI test should open the prompt and check that the positive button is disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should include a single space as valid input and check that the service receives it unchanged. A second test should report a 401 to the deletion callback, press the positive button of the resulting dialog, and check that the prompt appears while no further deletion request has been made. Pressing the negative button instead should leave neither dialog open.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +167,8 @@
         alertDialog.setPositiveButton(
             R.string.user_auth__delete_account_dialog_positive_button
         ) { _, _ ->
+            // Not empty here: requirePasswordToConfirm keeps this button disabled until something
+            // has been typed.
             val password = editText?.text.toString()
             // The password is stored before sending, so a failed request can be retried without
             // asking again.
@@ -177,7 +181,29 @@
             R.string.user_auth__delete_account_dialog_negative_button
         ) { dialog, _ -> dialog.dismiss() }
 
-        alertDialog.show()
+        // The button can only be fetched once the dialog is shown, so the check is attached after
+        // show().
+        val passwordDialog = alertDialog.show()
+        requirePasswordToConfirm(passwordDialog, editText)
+    }
+
+    /**
+     * Keeps the positive button of [passwordDialog] disabled as long as [passwordEditText] is
+     * empty. Spaces count as input, because the password is sent exactly as typed.
+     */
+    private fun requirePasswordToConfirm(passwordDialog: AlertDialog, passwordEditText: EditText?) {
+        val confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !passwordEditText?.text.isNullOrEmpty()
+
+        passwordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     private fun deleteAccount(userPassword: String) {
@@ -207,12 +233,15 @@
     }
 
     private fun showWrongPasswordDialog() {
-        // Shown for a 401 reply; it offers only a dismiss button, and the user must restart
-        // deletion to enter a new password.
+        // Shown for a 401 reply; the user can go back to the password prompt or give up.
         val wrongPasswordDialog = AlertDialog.Builder(activity, R.style.Theme_Fusion_AlertDialog)
         wrongPasswordDialog.setTitle(getString(R.string.user_auth__delete_account_incorrect_password_dialog_title))
         wrongPasswordDialog.setMessage(getString(R.string.user_auth__delete_account_incorrect_password_dialog_subtitle))
 
+        // Opens the prompt instead of resending the stored password, which was just rejected.
+        wrongPasswordDialog.setPositiveButton(getString(R.string.user_auth__delete_account_dialog_positive_button)) { _, _ ->
+            deleteAccount()
+        }
         wrongPasswordDialog.setNegativeButton(getString(R.string.user_auth__delete_account_dialog_negative_button)) { dialog, _ ->
             dialog.dismiss()
         }
